Submitting identity verification only checks that the name and ID number are not empty, so a mistyped or truncated ID number such as "12345" is sent straight to the server. For the resident ID card type, the screen should reject numbers that are not a well-formed 18-character ID (including a wrong final check character) and tell the user to correct it before submitting.

Today checkInput runs two tests in order. An empty name gives "请输入您的真实姓名!" and an empty ID number gives "请输入您的证件号码!". Anything else returns true, and setIdenti sends getCardNo() and getName() as they are. Nothing looks at the shape of the number. A digit left out, an extra digit or a typo in the final character all reach the server, and the user only learns of it after a round trip, if the server says anything at all.

An 18-character resident ID number has a fixed structure that can be checked locally. The first 17 characters are digits. The 18th is a check character: each of the 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes a table of check characters. I keep the weights and that table as two static final arrays next to the other fields. A small private method rejects a length other than 18 or any non-digit in the first 17 positions, then compares the last character with the table entry. A lower-case x is accepted by upper-casing the last character before the comparison. I considered a regex. It checks the length and digits but not the check character, and that character is what catches transposed or mistyped digits. The loop does both in one pass.

The new test is one more else-if in checkInput, after the empty-number test. The existing order and messages stay as they are: an empty name still wins, and an empty number still gets its own prompt. A malformed number gets "请输入正确的身份证号码!". The test applies only while identity_type is 1. That field starts at 1, and there is a certificate selection screen, so other document types probably exist and should not be forced through the resident-ID rule. getCardNo is unchanged, so a valid number goes to setIdentication exactly as typed, including a lower-case x. Nothing else uses checkInput, so the upload paths and the OCR fill from request 0 are unaffected. A number that OCR recognises correctly will pass.

For example, with name "张三" and number "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, and index 2 of the table is 'X'. The current code submits it and so does the new code. With "110105194912310021", the current code submits it, but now the last character '1' does not match 'X', so the toast appears and nothing is sent. With "12345", the current code also submits, and the new code rejects it on length alone.

A test should pin down several cases. A known-valid number with a trailing X passes, in both cases of the letter. Changing any single digit of it makes it fail. Lengths 17 and 19 fail. A letter inside the first 17 positions fails. An empty name or empty number still produces the earlier prompts, not the new one.

@@ -102,6 +102,12 @@
      */
     private String hand_status, font_status, face_status, draving_status, identity_status;
     private int identity_type = 1;
+    /**
+     * Weights and check characters of the 18-character resident ID number, used to verify its
+     * final character before submitting.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Taken from the "where" intent extra, with 0 as the default. A value of 1 sends back
      * navigation to MainActivity and adds a skip button; 2 just finishes. Any other value matches
@@ -784,10 +790,32 @@
             showToast("请输入您的真实姓名!");
         } else if (getCardNo().equals("")) {
             showToast("请输入您的证件号码!");
+        } else if (identity_type == 1 && !isValidIdentityNo(getCardNo())) {
+            // Only the resident ID card type has a fixed format that can be checked here.
+            showToast("请输入正确的身份证号码!");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Accepts only an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the weighted check code; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdentityNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
     }
 
     /**
